When a script is shared, the system share sheet shows only the "Share Arduino Program" heading. It gives no preview of what is being sent, so the user cannot see which file is attached before picking a target. The share sheet should show the attached script's name in its preview, the same way other apps' file shares appear, without changing the subject or body text receivers get today.

Today the coroutine writes the script to the cache and turns it into a FileProvider URI. It builds a SEND intent with that URI in EXTRA_STREAM, a fixed subject and a long descriptive text, adds FLAG_GRANT_READ_URI_PERMISSION and wraps it in Intent.createChooser. The only thing the chooser itself can show is the "Share Arduino Program" heading. Newer share sheets build their preview row from the target intent's clip data and its EXTRA_TITLE. The inner intent has neither, so no preview can appear. The chooser also cannot read the file to build one. Without clip data, createChooser copies no grant onto the chooser intent, and the read flag stays on the inner intent.

I want to attach the URI as ClipData on the inner intent, using ClipData.newUri with the context's content resolver and the cache file's name as the label. I also want to put the same name into EXTRA_TITLE. When the target intent carries clip data, createChooser copies that clip and the target's grant flags onto the chooser intent. The share sheet can then read the file for its preview, and the grant still reaches whichever app is chosen. I looked at folding the file name into the subject instead, but mail targets already rely on the fixed "Arduino USB Test Program" subject, and the task asks to leave that alone. Setting a preview only on the chooser intent would also be worse, because the clip would then not travel with the target intent.

EXTRA_STREAM, the type, the subject, the text and both flags stay exactly as they are. Receivers that read the stream extra keep working. The new calls sit inside the existing try, so any failure from ClipData.newUri's resolver type lookup lands in the same "Failed to share script: " error state as the other failures. newUri asks the provider for the MIME type, which FileProvider derives from the extension. That only affects the clip's description, not the intent's "text/plain" type. The comment before the chooser says the read-grant flag is kept only on the inner intent. Once clip data is present that is no longer true, so the comment needs correcting. The class header comment should also mention the clip data and title.

Take a cache file the view model probably names something like script.ino. Today the chooser intent has no clip data and no title, and the share sheet shows only its heading. Afterwards the inner intent carries EXTRA_TITLE "script.ino" and a ClipData whose single item is the content URI labelled "script.ino". The chooser intent gets that clip plus FLAG_GRANT_READ_URI_PERMISSION alongside FLAG_ACTIVITY_NEW_TASK.

A test should capture the started chooser intent and check three things. Its EXTRA_INTENT should have getClipData().getItemAt(0).getUri() equal to the stream URI. Its EXTRA_TITLE should equal the file name. The chooser intent itself should carry both the clip and the read-grant flag.

@@ -1,12 +1,14 @@
 /*
  * Writes the current script to the cache, builds a FileProvider content URI for it and offers it
  * through a system share chooser as a SEND intent. The intent carries the file as a stream extra
- * plus a fixed subject and descriptive body text. Unlike the open action, it always goes through
+ * and as clip data, plus a fixed subject, a title naming the file and descriptive body text, so
+ * the chooser can show a preview of the attachment. Unlike the open action, it always goes through
  * the chooser and has no direct-launch attempt. Any exception in these steps is caught and stored
  * as the error field of the shared UI state.
  */
 package app.zaldalix;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,11 +61,18 @@
             intent.putExtra("android.intent.extra.SUBJECT", "Arduino USB Test Program");
             intent.putExtra("android.intent.extra.TEXT",
                     "Arduino USB Test Program for Android USB Testing App\n\nThis program provides comprehensive USB testing capabilities including:\n- Multiple test modes (Echo, Signal Generation, Performance, Chart)\n- Configurable signal frequencies (0.1Hz to 100Hz)\n- Multiple message formats (ASCII, HEX, DECIMAL, BINARY)\n- Real-time chart data generation\n- Performance monitoring\n\nCompatible with Arduino Uno, Nano, and similar boards.");
+            // The title and clip data let the share sheet show a preview row naming the attached
+            // file; the clip label is the cache file name so both agree.
+            String fileName = file.getName();
+            intent.putExtra("android.intent.extra.TITLE", fileName);
+            ClipData clip = ClipData.newUri(context.getContentResolver(), fileName, uri);
+            intent.setClipData(clip);
             // FLAG_GRANT_READ_URI_PERMISSION
             intent.addFlags(1);
-            // The chooser lists every matching share target; it is a new intent, so the read-grant
-            // flag on the inner intent is kept there while the new-task flag goes on the chooser
-            // below.
+            // The chooser lists every matching share target; it is a new intent, but because the
+            // inner intent carries clip data, createChooser copies that clip and the read-grant
+            // flag onto the chooser so it can read the file for its preview. The new-task flag
+            // goes on the chooser below.
             Intent chooser = Intent.createChooser(intent, "Share Arduino Program");
             // FLAG_ACTIVITY_NEW_TASK
             chooser.addFlags(268435456);
